On the finished bets tab, a single failed request ends paging for good. The failure is handed to the parser, which throws and turns paging off. There is no message, and revisiting the tab does not retry. A signed-out call also leaves the tab marked busy. Failed bet loads should behave like the other tabs: show the usual failure toast and allow the same page to be requested again.

loadMyBets sets isbetLoad to true before it checks whether the account is signed in. Its callback clears the flag and then passes result to pargeMyGuessBet without looking at ifSuccess. pargeMyGuessBet builds a JSONObject and reads "stat" and "myBets" with the throwing getters. For a failed request that result is probably not a usable body, so the parse throws. The catch then sets isbetCanLoad to false. From then on the scroll listener's check on isbetCanLoad does not pass until a clear or refresh, and no failure toast appears. Unlike the vote and guess tabs, nothing reports the error. The signed-out path has a separate problem: isbetLoad is already true and nothing resets it except clearBet or the callback of a later signed-in load, so the busy guard can block the tab later.

Here is one example. Twenty bets are on screen with betPage at 1, and scrolling asks for page 2, which fails. Today the parse throws, isbetCanLoad becomes false, the user sees nothing, and page 2 is never requested again until a clear or refresh. With the fix, the callback sees ifSuccess false. It ends the refresh state, shows "加载失败" and returns. isbetCanLoad stays true and betPage stays 1, so the next scroll to the bottom asks for page 2 again. In a second example, the request runs while signed out. Today isbetLoad ends up true and stays that way. With the fix it stays false, because the flag is set only inside the signed-in branch, right before a request actually goes out.

I handle the failure in the callback rather than inside pargeMyGuessBet. The parser's catch still has a real job: a successful answer that lacks stat or myBets should still end paging, as its comment says. The vote tab pre-increments votePage and has to roll it back on failure. The bet tab does not need that, because betPage only advances after a full page is parsed, so leaving it untouched already means "ask for the same page". The toast uses the same text and duration as the other tabs. I check getActivity() before showing it, since the fragment may have been detached while the request ran.

The failure branch calls myGuessBetsListView.onRefreshComplete itself, because it skips the parser that normally does this. The call is harmless when no refresh is running. The loadMyBets doc comment gets a sentence about failed requests. The field comment on the busy and can-load flags also gets one, because it currently implies that only a short page ends paging and should say what a failure does. A result that reports ifSuccess true but carries result false probably still reaches the parser and ends paging as before. That is out of scope here.

A test should pin down three things. First, a failed callback leaves isbetCanLoad and betPage unchanged, and a following scroll requests the same page. Second, a successful full page still advances betPage. Third, calling loadMyBets while signed out leaves isbetLoad false.

@@ -87,7 +87,8 @@
 	/**
 	 * The busy flags (isXLoad) stop a second request for the same tab while one is in flight. The
 	 * can-load flags turn false once a page comes back short, which ends paging until a clear or
-	 * refresh.
+	 * refresh. A failed request leaves the can-load flag as it was, so the same page can be asked
+	 * for again.
 	 */
 	private int betPage;
 	private boolean isbetLoad;
@@ -581,15 +582,18 @@
 	}
 	/**
 	 * Bets load only for a signed-in account. The page requested is betPage plus one, and betPage
-	 * itself advances only after a full page is parsed.
+	 * itself advances only after a full page is parsed. A failed request changes neither betPage
+	 * nor isbetCanLoad, so the next attempt asks for the same page again.
 	 */
 	private void loadMyBets(boolean isProgressDialogVisiility){
 	
 		if (mybetList == null) {
 			mybetList = new ArrayList<Bet>();
 		}
-		isbetLoad=true;
+		// The busy flag is set only when a request really goes out; a signed-out call would
+		// otherwise leave it stuck and block paging later.
 		if (SportsApp.mAppInstance.mAccount.isLogined()) {
+			isbetLoad=true;
 			BetDetailRequest request = new BetDetailRequest();
 			
 			request.mLimit = 20;
@@ -603,6 +607,15 @@
 					// The busy flag is cleared before parsing, so a parse failure does not block
 					// later loads.
 					isbetLoad=false;
+					// A failed request is reported like the other tabs and keeps paging possible,
+					// instead of being parsed and ending paging for good.
+					if (!ifSuccess) {
+						myGuessBetsListView.onRefreshComplete();
+						if (getActivity()!=null) {
+							Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+						}
+						return;
+					}
 					pargeMyGuessBet(result);
 				}
 			});
